Exposure reports from the match data page carry a match id, section id and match status, but today these values are taken only when the score board is first created. Live pages never create a score board, so live exposures report no ids unless an earlier bind happened to capture some. Also, a finished or upcoming bind that reuses an existing score board keeps the first game's ids even when newer game info arrives. Live binds should be able to supply game info, and every bind that supplies game info should refresh the values. Existing live calls without game info must keep working.

Every section view in this binder gets a visibility listener that calls trackPageEvent with a fixed event id. trackPageEvent reads three fields, matchId, sectionId and gameInfo, to fill "matchid", "sectionid" and "matchstatus". The only place that writes them is inside updateScoreBoard, in the branch that runs when scoreBoardView is null, and only if the passed game is non-null. So the exposure ids depend on when the score board happened to be created, not on which game the page is currently showing.

That has two consequences. bindLiveMatch takes no game info and never calls updateScoreBoard. If the first bind on a binder is a live one, matchId and sectionId stay null and matchstatus is null, so every exposure of the live stats and rank sections goes out without ids. If an earlier upcoming bind did create a board with game info, the live bind clears the views on the key change, but clearViews leaves the three fields alone, so live exposures carry whatever that earlier bind captured.

The second consequence is staleness. bindFinishedMatch never compares keys and never clears, so once the board exists its capture branch never runs again. A later finished bind with a different GameInfo updates team names and rank data on the board but leaves matchId, sectionId and gameInfo pointing at the first game, and matchstatus is computed from the old gameInfo.lives. The same holds for an upcoming bind with an unchanged key.

What I want is simple: the tracking values follow the game info given to each bind, and live binds can give game info too. I am going to pull the capture out of updateScoreBoard into a small private helper that sets the three fields from a non-null game and does nothing for null. Each public bind calls it once, before any section is created, so the first exposure of a newly added view already sees the fresh values. That ordering matters because the visibility callback may fire as soon as the view is added to the container, which is why the old code also captured before constructing the board.

For live binds I am adding a three-argument overload of bindLiveMatch that takes a GameDetailBean.GameInfo. The existing two-argument method stays and delegates with null. The page view currently calls bindLiveMatch(matchStatus, responseData), so that call still compiles and behaves as before: a null game leaves the fields untouched, which is exactly what it gets today. The page can move to the overload whenever it has the game info at hand, and the name is one that callers already use, so it stays bindLiveMatch rather than something new.

I considered resetting the tracking fields whenever a live or upcoming bind sees a different key, so that no previous match's ids could leak. But the page passes the match status as the key. Moving the same match from upcoming to live is a key change, and today the live exposures of that match inherit the ids from the upcoming bind. Resetting on key change would turn those into nulls for the unchanged two-argument caller, which is a regression. Keeping "null game leaves the values as they are" preserves that and still fixes the cases where game info is given.

I also thought about capturing inside each section's create branch, but that would spread the same three assignments over five methods and still tie tracking to view creation. One helper called from the three public entry points is the smallest shape that decouples the two.

updateScoreBoard loses its capture block and keeps everything else: creation at index 0, the visibility listener with "52000018", team name and logo when teamInfo is present, and setData or showNoData depending on rankData. Its comment has to stop claiming it captures ids. The header, the field comment and the trackPageEvent comment also describe the old rule ("taken from the game info only when the score board is first created", "null until a score board is created with game info"), so they need to state the new one. The bindFinishedMatch comment gains a note that it refreshes the tracking values, and the live comment explains the overload.

bindUpcomingMatch keeps its clearViews on key change and then captures before calling updateScoreBoard, so the board's first exposure sees the new ids exactly as before. bindFinishedMatch captures before updateScoreBoard and updateSeasonViews. In bindLiveMatch the capture follows the possible clearViews; since clearViews does not touch the fields, the order between those two makes no difference, only that it comes before updateDataStats.

A caller would notice one behaviour change: a finished or upcoming bind with non-null game info on a binder whose board already exists now overwrites matchId, sectionId and gameInfo instead of ignoring them. That is the point of the task, and I will say it in the comments.

To illustrate: a fresh binder receives bindLiveMatch("live", data) with data holding two MVP players. Today the stats view is inserted at index 0 and the rank view appended; both exposures report matchid null, sectionid null and matchstatus null. After the change the same call gives the same result, while bindLiveMatch("live", data, game) with game.sdspMatchId "A1" and game.id "S9" reports matchid "A1", sectionid "S9" and the status from game.lives on both sections.

Second example: bindFinishedMatch("finished", data, gameA) followed by bindFinishedMatch("finished", data, gameB). Today the board's later exposures, and the season section's, report gameA's ids and status because the board already existed on the second call. After the change the second call sets the fields from gameB before updating the sections, so subsequent exposures report gameB's values.

Edge cases: a bind with null game keeps whatever was there, including null on a fresh binder; game non-null with null teamInfo still refreshes ids while leaving the board's names unchanged; the two-argument live call and a three-argument call with null are identical. A test should pin down that the first exposure after a live bind with game info carries its ids, that a second finished bind with different game info changes matchid, that a two-argument live bind after an upcoming bind keeps the upcoming ids, and that clearViews alone does not reset them.

@@ -5,7 +5,9 @@
  * updated in place on later binds. bindLiveMatch and bindUpcomingMatch first clear the container
  * and caches when the key differs from the last one. addViewAt scales and inserts each new view,
  * then calls the layout listener, so setLayoutListener must be called before any bind. Every
- * section reports an exposure event through trackPageEvent when its view turns visible.
+ * section reports an exposure event through trackPageEvent when its view turns visible. The match
+ * id, section id and match status in those reports follow the game info given to the latest bind
+ * that supplied one, including live binds through the overload that takes game info.
  */
 package com.zalnera.atv.sports.view;
 
@@ -44,8 +46,8 @@
 
     private OnLayoutChangedListener layoutListener;
     /**
-     * Values for exposure reports, taken from the game info only when the score board is first
-     * created; clearViews does not reset them.
+     * Values for exposure reports, refreshed from the game info on every bind that supplies a
+     * non-null one; a bind without game info and clearViews leave them as they are.
      */
     private String matchId;
     private String sectionId;
@@ -58,9 +60,11 @@
 
     /**
      * Updates the score board and season sections in place without comparing keys, then records
-     * the key.
+     * the key. A non-null game info also refreshes the values used in exposure reports, even when
+     * the score board already exists.
      */
     public void bindFinishedMatch(String key, DetailPageDataResponseBean dataResponseBean, GameDetailBean.GameInfo gameInfo) {
+        updateTrackInfo(gameInfo);
         updateScoreBoard(gameInfo, dataResponseBean);
         updateSeasonViews(dataResponseBean);
         currentKey = key;
@@ -69,12 +73,23 @@
     /**
      * Live layout: data stats go to index 0 and data rank is appended at the end; no score board
      * is created. With no response data, a newly created stats section shows its no-data state and
-     * no rank section is added.
+     * no rank section is added. Exposure reports keep the ids from an earlier bind, or null if
+     * no bind has supplied game info yet.
      */
     public void bindLiveMatch(String key, DetailPageDataResponseBean dataResponseBean) {
+        bindLiveMatch(key, dataResponseBean, null);
+    }
+
+    /**
+     * Same live layout as bindLiveMatch(String, DetailPageDataResponseBean), and a non-null game
+     * info sets the match id, section id and match status for exposure reports before any
+     * section is created. The game info is not shown, since the live layout has no score board.
+     */
+    public void bindLiveMatch(String key, DetailPageDataResponseBean dataResponseBean, GameDetailBean.GameInfo gameInfo) {
         if(!TextUtils.equals(key, currentKey)) {
             clearViews();
         }
+        updateTrackInfo(gameInfo);
 
         if(dataResponseBean == null || dataResponseBean.data == null) {
             updateDataStats(null, 0);
@@ -118,6 +133,7 @@
         if(!TextUtils.equals(key, currentKey)) {
             clearViews();
         }
+        updateTrackInfo(gameInfo);
         updateScoreBoard(gameInfo, dataResponseBean);
 
         if(dataResponseBean == null || dataResponseBean.data == null) {
@@ -187,18 +203,24 @@
     }
 
     /**
-     * Creates the score board at the top once and captures match id, section id and game info if
-     * game is non-null at that moment. Team names and logos update only when team info is present,
-     * while missing rank data puts the board in its no-data state on every call.
+     * Takes match id, section id and game info for exposure reports from the given game; a null
+     * game leaves the values from an earlier bind. Called before sections are created so that
+     * their first exposure already carries the new values.
+     */
+    private void updateTrackInfo(GameDetailBean.GameInfo game) {
+        if(game == null)
+            return;
+        matchId = game.sdspMatchId;
+        sectionId = game.id;
+        gameInfo = game;
+    }
+
+    /**
+     * Creates the score board at the top once. Team names and logos update only when team info is
+     * present, while missing rank data puts the board in its no-data state on every call.
      */
     private void updateScoreBoard(GameDetailBean.GameInfo game, DetailPageDataResponseBean dataResponseBean) {
         if(scoreBoardView == null) {
-            if(game != null) {
-                matchId = game.sdspMatchId;
-                sectionId = game.id;
-                gameInfo = game;
-            }
-
             scoreBoardView = new DetailPageDataScoreBoardView(context);
             scoreBoardView.setVisibilityChangedListener(new OnVisibilityChangedListener() {
                 @Override
@@ -328,8 +350,8 @@
 
     /**
      * Reports an exposure with fixed page type and name labels plus match id, section id and match
-     * status; the ids are null until a score board is created with game info, and status is null
-     * without game info.
+     * status; the ids are null until a bind supplies game info, and status is null without game
+     * info.
      */
     private void trackPageEvent(String eventId) {
         HashMap<String, String> extPageParams = new HashMap<>();
